The remote source can only ask for the current season's standings, the current season's driver results and the latest round's results. Only the schedule can be fetched for an arbitrary season. So the app cannot show last year's final standings, a driver's races from an earlier season, or the classification of a specific past round. Users want to browse history.

Add season-specific fetches for driver standings, constructor standings and a driver's races, plus the results of a chosen round in a chosen season. Every existing fetch must keep its URL, its request name and its behaviour unchanged.

Every service method in this class builds an Ergast-style path on top of JolpicaConfig.baseUrl() and hands it to fetch, together with a short request name. fetch moves the work onto the IO dispatcher through withContext and a JolpicaFetchBlock. fetchSchedule is the only method that takes a season. It builds "/" + season + ".json" with the name "schedule/" + season. fetchLatestResults, fetchDriverStandings, fetchConstructorStandings and fetchDriverRaces are all pinned to "current", and the results method is also pinned to "last". Nothing in the class reaches a past season's standings or a particular round.

The Ergast path scheme already supports this: any "current" segment can be replaced by a year, and "last" by a round number. The gap is only in this class, which never builds those paths. The natural fix follows fetchSchedule. Each new method takes an int season, and the results method also takes an int round. Each one concatenates the path and delegates to fetch, so dispatching, decoding and error handling stay in one place.

I considered a different shape: give the existing methods a nullable season that falls back to "current". That would change the signatures that carry @Override for JolpicaService, and that interface lives elsewhere. Changing it here would break the override and anything that calls through the interface. Adding new methods that sit beside the current ones keeps every existing call intact. The module that builds the source with JolpicaRemoteSource(okHttpClient, json) is untouched, because the constructor does not change.

The new methods do not carry @Override, because the interface probably does not declare them yet. Callers reach them on the concrete JolpicaRemoteSource, just as fetch itself is public there. Extending the interface can come later in its own file. Overloading fetchDriverStandings and fetchConstructorStandings by adding an int parameter is safe. The existing zero-argument versions still bind for every current caller, because the arities differ. The driver races variant takes (String, int) against the existing (String), so the same holds.

Request names must stay distinct per resource, because fetch passes them on to the block. They probably show up in diagnostics or failure messages there. So I extend each existing name with the season: "driverStandings/" + season, "constructorStandings/" + season, "driver/" + driverId + "/" + season. The round results use "results/" + season + "/" + round, which sits alongside the existing "results/last". The existing names stay exactly as they are, so nothing that keys on them today sees a difference.

Some examples. Today fetchDriverStandings requests the root plus "/current/driverStandings.json" under "driverStandings", and it still does. With season 7, the new overload requests the root plus "/7/driverStandings.json" under "driverStandings/7". fetchResults with season 7 and round 3 requests the root plus "/7/3/results.json" under "results/7/3". Before this, no method could produce that URL at all. fetchDriverRaces with id "x" and season 7 requests "/7/drivers/x/results.json" under "driver/x/7". The old single-argument form keeps "/current/drivers/x/results.json" and "driver/x".

On edge cases, I follow what fetchSchedule already does: the int is concatenated as-is, with no range check. A zero or negative season produces a path like "/0/driverStandings.json", and the remote side answers it however it does today for a bad schedule season. Adding validation only to the new methods would make them behave differently from fetchSchedule for the same bad input. The driver id again goes unchanged into both the path and the name, matching the existing method's documented behaviour. The comment on the original fetchDriverRaces about "this season" stays true, because that method still uses "current". The new variant gets its own comment describing the chosen season.

A test with a fake or recording fetch should check each new URL and request name for a sample season and round. It should also check that the zero-argument and current-season methods still produce exactly the URLs and names they produce now. That pins down that the new overloads do not shadow them.

@@ -50,14 +50,34 @@
         return fetch(JolpicaConfig.baseUrl() + "/current/last/results.json", "results/last", continuation);
     }
 
+    /**
+     * Results of one round of a given season. With season 7 and round 3 this requests the root
+     * plus "/7/3/results.json" under the request name "results/7/3".
+     */
+    public final Object fetchResults(int season, int round, Continuation<? super ErgastResponseDto> continuation) {
+        return fetch(JolpicaConfig.baseUrl() + "/" + season + "/" + round + "/results.json", "results/" + season + "/" + round, continuation);
+    }
+
     @Override
     public final Object fetchDriverStandings(Continuation<? super ErgastResponseDto> continuation) {
         return fetch(JolpicaConfig.baseUrl() + "/current/driverStandings.json", "driverStandings", continuation);
     }
 
+    // Driver standings of a given season: season 7 requests the root plus "/7/driverStandings.json"
+    // under the request name "driverStandings/7".
+    public final Object fetchDriverStandings(int season, Continuation<? super ErgastResponseDto> continuation) {
+        return fetch(JolpicaConfig.baseUrl() + "/" + season + "/driverStandings.json", "driverStandings/" + season, continuation);
+    }
+
     @Override
     public final Object fetchConstructorStandings(Continuation<? super ErgastResponseDto> continuation) {
         return fetch(JolpicaConfig.baseUrl() + "/current/constructorStandings.json", "constructorStandings", continuation);
+    }
+
+    // Constructor standings of a given season: season 7 requests the root plus
+    // "/7/constructorStandings.json" under the request name "constructorStandings/7".
+    public final Object fetchConstructorStandings(int season, Continuation<? super ErgastResponseDto> continuation) {
+        return fetch(JolpicaConfig.baseUrl() + "/" + season + "/constructorStandings.json", "constructorStandings/" + season, continuation);
     }
 
     /**
@@ -69,4 +89,13 @@
         // One race per round the driver started this season, each with the driver's own result.
         return fetch(JolpicaConfig.baseUrl() + "/current/drivers/" + driverId + "/results.json", "driver/" + driverId, continuation);
     }
+
+    /**
+     * Like the single-argument form but for the given season, so id "x" with season 7 requests the
+     * root plus "/7/drivers/x/results.json" under the name "driver/x/7".
+     */
+    public final Object fetchDriverRaces(String driverId, int season, Continuation<? super ErgastResponseDto> continuation) {
+        // One race per round the driver started in that season, each with the driver's own result.
+        return fetch(JolpicaConfig.baseUrl() + "/" + season + "/drivers/" + driverId + "/results.json", "driver/" + driverId + "/" + season, continuation);
+    }
 }
